The channel title list can only be reloaded after a failed load, by tapping the error view. Once entries are showing there is no way to fetch fresh ones short of leaving the screen and coming back. Meanwhile the right-hand title bar button is simply hidden. Repeated taps on the error view also start several downloads at once, and they race to replace the list. The title bar should offer a refresh action labelled 刷新 that reloads the list at any time. A new load should never start while one is still running.

Right now `onCreate` looks up the right title bar button and hides it. The only path that reloads data is the click listener on `loadError`, and that view is visible only after code 0 reaches `loadHandler`. So once the list has loaded, the user has no way to refresh it. A channel whose entries change on the server stays stale until the activity is recreated. The unused right button is the natural place for a refresh action, because the layout already reserves it in the title bar.

There is a second weakness in the same area. Every reload is a bare `new refreshThread().start()`, with no check on whether a load is already in flight. If a user taps the error view twice quickly, two threads each send code 1, download, assign `channel`, and send code 2. The list is then built twice, and which result ends up in `channel` depends on timing. A refresh button that can be tapped at any time would make this far more likely, so both concerns belong in one change.

I want one entry point, `startRefresh()`, for every load: the initial one, the error-view retry and the new button. It returns at once if a load is already running. Otherwise it marks the load as running, disables the button and starts `refreshThread`. The flag lives on the main thread. It is set in `startRefresh()` and cleared in `loadHandler`, and both run on the main thread, so a plain boolean is enough and needs no synchronisation. I clear it and re-enable the button in case 0 and in the successful branch of case 2. An empty or null parse result in case 2 already sends code 0, so that path also ends in case 0, and the flag is reset there. Case 1 only means a load has begun, so it leaves the flag alone.

Another option is to keep starting threads and let the button be pressed freely, relying on the last result to win. The code itself argues against that. `channel` is a shared field that the thread overwrites, and the item click listener reads entries by position, so overlapping loads could briefly leave the adapter and `channel` out of step. I also considered letting the worker thread own the flag, but then the main thread could read it while the worker was still writing it. Keeping the flag on the main thread avoids that.

The button gets the text 刷新 in code, since I am not adding a resource, and a click listener that calls `startRefresh()`. The local `button2` goes away and becomes a field, because the handler has to enable it again. It is assigned before the first `startRefresh()` call, so the handler never touches it before lookup. I update the handler's comment to say that codes 0 and 2 end a load and re-enable refresh. I also update the comment before the first load, because that load now also depends on the refresh button being looked up.

Here is an example with the error view showing. Today, two quick taps start two threads, and the screen flashes the spinner and then the list twice. With the change, the first tap sets the flag and disables the button, and the second tap returns without doing anything. For a successful load where the parse yields three channels, the list shows three rows exactly as before, and the button becomes enabled again when code 2 arrives. Tapping it then sends code 1, which hides the list and shows the spinner, and a fresh adapter is built when the reload finishes.

Callers are unaffected. `GotoUtility` still launches this activity with the same extras, and `AdBottom`, `XML_NUM` and the back button behave as before. The only thing a caller would notice is that the right button is now visible with the text 刷新 instead of hidden.

A test should open the screen the way the existing content-screen test does, through `gotoJump` with a list URL. It should check that the right button is visible with the text 刷新 and disabled while the first load runs. It should check that the button is enabled after code 0 or code 2, and that clicking the error view while disabled starts no second load. It should also check that clicking the enabled button brings the spinner back and then the list.

@@ -56,17 +56,30 @@
     private MyApp myApp;
 
     /**
+     * The title bar refresh button; disabled while a load is running.
+     */
+    private Button refreshButton;
+    /**
+     * True from startRefresh until loadHandler receives code 0 or 2. Only touched on the main
+     * thread.
+     */
+    private boolean isLoading = false;
+
+    /**
      * 设置消息队列
      *
      */
     private Handler loadHandler = new Handler() {
 
         // Code 0 shows the error view and code 1 shows the spinner. Code 2 builds a new adapter
-        // after each successful load, so a retry replaces the old list.
+        // after each successful load, so a retry replaces the old list. Codes 0 and 2 end a load
+        // and enable the refresh button again.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    isLoading = false;
+                    refreshButton.setEnabled(true);
                     listview.setVisibility(View.GONE);
                     loading.setVisibility(View.GONE);
                     loadError.setVisibility(View.VISIBLE);
@@ -86,6 +99,8 @@
                         adapter = new List_Title_Adapter(ListTitle.this,
                                 XML_NUM, channel, to);
                         listview.setAdapter(adapter);
+                        isLoading = false;
+                        refreshButton.setEnabled(true);
                         listview.setVisibility(View.VISIBLE);
                         loading.setVisibility(View.GONE);
                         loadError.setVisibility(View.GONE);
@@ -117,8 +132,16 @@
         myApp = ((MyApp) getApplicationContext());
 
         Button button = (Button) findViewById(R.id.backButton);
-        Button button2 = (Button) findViewById(R.id.rightButton);
-        button2.setVisibility(View.INVISIBLE);
+        // The right button reloads the list; it stays disabled while a load is running.
+        refreshButton = (Button) findViewById(R.id.rightButton);
+        refreshButton.setText("刷新");
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
 
         ((TextView) findViewById(R.id.titleTextView)).setText(title);
         if (!AdBottom) {
@@ -143,12 +166,12 @@
 
             @Override
             public void onClick(View v) {
-                new refreshThread().start();
+                startRefresh();
             }
         });
-        // The first load starts once the list, spinner and error views are looked up, because
-        // loadHandler uses all three.
-        new refreshThread().start();
+        // The first load starts once the list, spinner and error views and the refresh button
+        // are looked up, because loadHandler uses all four.
+        startRefresh();
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -206,6 +229,19 @@
         });
     }
 
+    /**
+     * 刷新列表:如果已有加载在进行则忽略 <br />
+     * Starts a load unless one is already running.
+     */
+    private void startRefresh() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        refreshButton.setEnabled(false);
+        new refreshThread().start();
+    }
+
     private class refreshThread extends Thread {
         public void run() {
             // The Looper is prepared but nothing is bound to it; it is quit at the end, so the
